The cooling screen can only show a real temperature reading once every 20 minutes. Inside that window the presenter always returns a value lowered from the stored one and marks it as normal, even when the screen explicitly wants a fresh measurement, for example when the user asks to measure again. There is no way for a caller to skip the window. Callers need an option to request a fresh reading on demand, with the same fallback and colour rules as today. The existing no-argument call must keep behaving exactly as it does now.

Today `getTemperature()` reads `AppSettings.getTemperatureTime()` and picks one of three branches. When the stored time is zero, or more than 1200000 ms have passed since it, the presenter asks `TemperatureUtil.getThermalTemperature()` for a reading. If that gives -9999 it falls back to `TemperatureUtil.getBatteryTemperature(getContext())`. If both give -9999 it shows a random value from `randomBetween(35, 40)` as high. Otherwise, inside the window, it never measures at all. It derives a lower number from `AppSettings.getTemperature()`, always labels it "手机温度正常" with "BLUE", and stores that number back.

That window suits the flow where the screen opens after a cooling action and should show an improvement. It is the only behaviour on offer, though. A caller that really wants the current temperature, for example a "measure again" action or a screen opened for some reason other than cooling, has no way to get one until 20 minutes have passed. It keeps receiving ever lower numbers regardless of what the hardware reports, and the status can never turn red in that period.

The two fresh-reading branches are also statement-for-statement duplicates. Apart from one comment, the only difference between them is the condition that selects them. Adding a third way into that same path by copying the block again would make three copies to keep in step. So I will move the reading, fallback and colour logic into one private helper, `readCurrentTemperature(String[] data)`. A single condition will then decide whether to use it: `forceRefresh || storedTime == 0 || System.currentTimeMillis() - storedTime > 1200000`. The window branch stays as it is in the `else`.

The option itself becomes an overload, `getTemperature(boolean forceRefresh)`. The existing `getTemperature()` simply delegates with `false`. I prefer an overload to changing the existing signature. The activity calls `presenter.getTemperature()` with no arguments and uses the returned array, and `IPhoneCoolingPresenter` probably declares that method. The no-argument form therefore has to stay and keep its behaviour. With `false` the combined condition reduces to exactly the old pair of conditions, so every input that took the fresh path before still takes it, and every input that took the window path still does. I also considered a separate method for a forced read that bypasses the window logic entirely. That would leave the final `AppSettings.setTemperature(...)` to be repeated or skipped. Keeping one method with a flag means the forced result is stored exactly like any other fresh reading. Later non-forced calls inside the window then lower from that real value.

The helper keeps the old semantics precisely. It tries thermal first and battery second, each compared against -9999. At 35 or more it writes "手机温度偏高" and "RED", below that "手机温度正常" and "BLUE". With no reading it writes `randomBetween(35, 40)` marked high. The local `int temp = -9999;` in the public method disappears, because only the fresh path ever used it, and the variable now lives in the helper. The helper fills the array passed in rather than returning a new one. That keeps the single `data` array and the single store at the end of the public method.

Neither the old fresh branches nor the new path writes the stored time. It is probably maintained elsewhere, for instance when a cooling action finishes. A forced refresh does not touch it either, so it does not extend or restart the window. This matches how the existing fresh branches behave, and I keep it that way deliberately rather than guessing at a policy the rest of the app may rely on.

Here is an example. Say the stored time is five minutes old, the stored temperature is 33 and the thermal sensor reports 36. Today, and still with `getTemperature()` or `getTemperature(false)`, the result is "28", "手机温度正常", "BLUE", because 33 minus 5 is 28, and 28 is stored. With `getTemperature(true)` the result is "36", "手机温度偏高", "RED", and 36 is stored. A following non-forced call inside the window then finds 36, which is 35 or more, and shows a random 30 to 34 as normal. Second example: the stored time is zero and both sensors give -9999. Both forms return a random 35 to 40 marked "RED", as before, because the zero case already takes the fresh path.

The class comment at the top has to mention the forced refresh. The comment above the combined condition now lists three ways into the fresh path instead of two. The closing comment about storage stays correct, but I will note that a forced refresh stores the real reading. That is what resets the downward drift the comment describes. The comment inside the window branch remains accurate as written.

A test should pin down that `getTemperature()` and `getTemperature(false)` give identical results inside and outside the window. It should also check that `getTemperature(true)` inside the window returns the sensor value with the colour chosen by the 35 threshold, including exactly 35 giving "RED" and 34 giving "BLUE". It should cover the -9999 fallback to battery and then to the random high value under a forced call. Finally it should check that the value stored after a forced call is the reading itself and not a lowered one.

@@ -1,7 +1,7 @@
 /*
  * Produces the cooling screen's temperature as three strings: the value, a status text, and a
  * colour name, which is RED at 35 or more and BLUE below. The constructor stores the application
- * context in PhoneCoolingModel.
+ * context in PhoneCoolingModel. Callers may force a fresh reading instead of the 20-minute window.
  */
 package android.support.v7.app.ActionBarDrawerToggle.x4;
 
@@ -30,50 +30,19 @@
 
     // Reads the temperature at most every 20 minutes; in between a lower value derived from the stored one is shown
     public String[] getTemperature() {
+        return getTemperature(false);
+    }
+
+    // With forceRefresh set the 20-minute window is ignored and a fresh reading is always taken,
+    // for example when the user asks to measure again.
+    public String[] getTemperature(boolean forceRefresh) {
         String[] data = new String[3];
         long storedTime = AppSettings.getTemperatureTime();
-        int temp = -9999;
-        // A stored time of zero and one more than 1,200,000 ms old take the same path: the thermal
-        // reading first, then the battery reading if the thermal one gives -9999.
-        if (storedTime == 0) {
-            temp = TemperatureUtil.getThermalTemperature();
-            if (temp == -9999) {
-                temp = TemperatureUtil.getBatteryTemperature(getContext());
-            }
-            if (temp != -9999) {
-                data[0] = String.valueOf(temp);
-                if (temp >= 35) {
-                    data[1] = "手机温度偏高";
-                    data[2] = "RED";
-                } else {
-                    data[1] = "手机温度正常";
-                    data[2] = "BLUE";
-                }
-            } else {
-                // With neither reading available, a random value from 35 to 40 is shown as high.
-                data[0] = randomBetween(35, 40);
-                data[1] = "手机温度偏高";
-                data[2] = "RED";
-            }
-        } else if (System.currentTimeMillis() - storedTime > 1200000) {
-            temp = TemperatureUtil.getThermalTemperature();
-            if (temp == -9999) {
-                temp = TemperatureUtil.getBatteryTemperature(getContext());
-            }
-            if (temp != -9999) {
-                data[0] = String.valueOf(temp);
-                if (temp >= 35) {
-                    data[1] = "手机温度偏高";
-                    data[2] = "RED";
-                } else {
-                    data[1] = "手机温度正常";
-                    data[2] = "BLUE";
-                }
-            } else {
-                data[0] = randomBetween(35, 40);
-                data[1] = "手机温度偏高";
-                data[2] = "RED";
-            }
+        // A forced refresh, a stored time of zero and one more than 1,200,000 ms old take the same
+        // path: the thermal reading first, then the battery reading if the thermal one gives -9999.
+        if (forceRefresh || storedTime == 0
+                || System.currentTimeMillis() - storedTime > 1200000) {
+            readCurrentTemperature(data);
         } else {
             // Inside the window the stored value is lowered: 33 gives 28, 31 gives 26, 28 or less
             // gives 28, and 35 or more gives a random 30 to 34. The status is always normal here.
@@ -90,8 +59,31 @@
             data[2] = "BLUE";
         }
         // The shown value is stored, so calls inside the window keep lowering it: 33, then 28,
-        // then 28.
+        // then 28. A forced refresh stores the real reading instead.
         AppSettings.setTemperature(Integer.parseInt(data[0]));
         return data;
     }
+
+    // Fills data from the thermal reading, or the battery reading if the thermal one gives -9999
+    private void readCurrentTemperature(String[] data) {
+        int temp = TemperatureUtil.getThermalTemperature();
+        if (temp == -9999) {
+            temp = TemperatureUtil.getBatteryTemperature(getContext());
+        }
+        if (temp != -9999) {
+            data[0] = String.valueOf(temp);
+            if (temp >= 35) {
+                data[1] = "手机温度偏高";
+                data[2] = "RED";
+            } else {
+                data[1] = "手机温度正常";
+                data[2] = "BLUE";
+            }
+        } else {
+            // With neither reading available, a random value from 35 to 40 is shown as high.
+            data[0] = randomBetween(35, 40);
+            data[1] = "手机温度偏高";
+            data[2] = "RED";
+        }
+    }
 }
